A journey row in a collection puts the whole entry text into the row, and the list neither limits its length nor lets the reader open or close it. A long text therefore either stretches the row far down the screen or stays cut off for good. Rows should show at most three lines of the text, ending in an ellipsis when there is more. Tapping a cut text should open it in place, and tapping again should close it. The choice must survive scrolling, and pictures must not reload. Tapping a text that fits, or long-pressing any text, should act on the row as before.

The text of an entry reaches the screen through a single call today: onBindViewHolder passes journeys.get(position).getText() straight to holder.tvDesc.setText. Nothing here sets a line limit, an ellipsis or a listener on that view, so how a long text looks is left entirely to the item layout. Whichever way the layout goes, the reader loses something: either one entry pushes its neighbours off the screen, or the end of the text can never be read from the list.

What I want is a row with a predictable height by default and the full text one tap away. Three lines seem a fair excerpt beside a title and a cover. I set that limit in code and not in the layout, because the adapter has to switch between the limited and the unlimited form anyway, and having both values side by side keeps them from drifting apart.

The first question is where to remember that a text is open. Keeping it in MyViewHolder is tempting, but holders are recycled: an opened row that scrolls away would hand its open state to whichever entry takes over the holder next, and the original would come back closed. The state belongs to the entry, so the adapter holds a set of opened CollectionJourneyEntity objects, and each bind consults it.

Positions would be the other obvious key, and they are worse. Deleting an item elsewhere in the program calls adapter.journeys.remove(position), which shifts every later index, so a set of positions would suddenly point at the wrong rows. The entries themselves do not shift. I compare them by reference through an IdentityHashMap, because I do not want the feature to depend on how the entity defines equality, and the same objects stay in the list for as long as they are displayed.

A removed entry that was open stays in the set until the adapter goes away. That is one reference per deleted open entry, and it can never match another row, so I accept it. Cleaning it up would mean hooking every place that changes the public journeys list directly, which is far more machinery than the leftover deserves.

Next comes the tap. Once tvDesc has its own click listener it consumes touches that until now went through to the row, and the row carries the click and long-click listeners. I must not take those away. So the listener on the text only toggles when there is something to toggle: the entry is already open, or the closed text is really cut. In every other case it calls holder.itemView.performClick(), which runs the row's own listener with the row as its view, just as a direct tap on the row does. A long press always goes to holder.itemView.performLongClick().

Whether a text is cut depends on the width of the view, the font and the user's text size, so it cannot be judged from the string length, and at bind time the new text is not laid out yet. I avoid a layout callback by asking at the moment of the tap. By then the row is on screen and tvDesc.getLayout() describes exactly what the reader sees. isTextCut looks at the last visible line of the closed text and checks whether its ellipsis count is above zero. If there is no layout at all it answers false, and the tap goes to the row.

Take an entry whose text is five short paragraphs: One, Two, Three, Four, Five, each on its own line. At present all five lines go into tvDesc with no limit from the adapter, and a tap there does nothing special. With the new lines the view gets a maximum of 3 lines and an ellipsis at the end. On a tap, isTextCut computes min(3, 3) - 1 = 2, finds an ellipsis on line index 2, and the entry joins the opened set. The row is then bound with Integer.MAX_VALUE lines and no ellipsis, so all five show. A second tap finds the entry in the set, takes it out, and the row is back to three lines.

Now take the text Day one. It occupies a single line, so the index is min(1, 3) - 1 = 0 and the ellipsis count there is 0. The tap falls through to the row's click listener, and the row looks the same closed as it would open. An entry with an empty text behaves in the same way.

Opening a text must redraw the row, and a plain notifyItemChanged would run the whole bind again, including the Glide request for the owner picture that follows the text. That risks a flicker for a change that touches neither picture. Setting the line limit straight on the view would avoid it, but then the list would not know that the row is changing height and would not animate the rows below. I notify with a payload instead, and override the onBindViewHolder variant that receives payloads so that it rebinds only the text.

That override has to be careful about when it takes the short way. The payload list is empty for an ordinary bind, and a list of payloads might one day contain something other than mine. Only when the list is non-empty, every element is TEXT_PAYLOAD and the holder is a type 1 row does it call bindText alone. Everything else goes to super, which leads back to the normal full bind. The type check matches the one the full bind already makes, so a loading row is never cast to MyViewHolder.

The position used for the notification comes from holder.getAdapterPosition() at the time of the tap, not from the bind, since earlier rows may have been removed in between. When a row is just being removed or the list is about to be laid out again, that value is NO_POSITION, and toggleText then leaves everything as it is. The entry itself is captured at bind time, which is safe because every bind installs fresh listeners for the entry it displays.

Nothing public changes its name or signature. The click and long-click listeners cast their holder to MyViewHolder, and that type keeps all its fields and its constructor and only gains a package-private query. One thing still has to be checked in the item layout: tvDesc should wrap its height and must not be declared as a single line, because with a fixed height the opened text would have no room to grow.

A test should bind a long text in a narrow row and pin down that it is limited to three lines, that a tap opens it and a second tap closes it, and that the row's click listener is not called on either. It should bind a short text and check that the same tap reaches the row, and that a long press reaches it in both cases. It should also reuse a holder from an opened entry for another entry and expect it closed, then bind the first entry again and expect it open. Finally, a bind with only the text payload should leave the title and picture views untouched.

@@ -5,9 +5,13 @@
  * onCreateViewHolder and onBindViewHolder create and fill the matching holders. Journey rows get
  * the title, the entry text, the owner picture and the cover, plus click and long-click listeners
  * that each receive this adapter, the journey and the holder.
+ * A long entry text is cut to a few lines. Tapping a cut text opens it in place and tapping it
+ * again closes it; every other tap or long press on the text is passed on to the row.
  */
 package com.mivero.ui.collection.adapter;
 
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +38,10 @@
 import app.media2.ImageUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class CollectionJourneysAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -46,6 +54,19 @@
     public CollectionItemChangeCallback journeyCallback;
     public JourneyPickCallback journeyListener;
     public SharedPrefsRepository sharedPrefsRepository;
+
+    /** Lines of the entry text that a row shows until the reader opens it. */
+    private static final int COLLAPSED_TEXT_LINES = 3;
+
+    /** Change payload for rows where only the entry text was opened or closed. */
+    private static final Object TEXT_PAYLOAD = new Object();
+
+    /**
+     * Entries whose text is open. Kept per entry and compared by reference, so the state follows
+     * the entry when holders are recycled or other rows are removed.
+     */
+    private final Set<CollectionJourneyEntity> openedTexts =
+            Collections.newSetFromMap(new IdentityHashMap<CollectionJourneyEntity, Boolean>());
 
     @NonNull
     @Override
@@ -63,10 +84,11 @@
         // although getJourney and getOwner are not checked here.
         if (holder_.getItemViewType() == 1) {
             MyViewHolder holder = (MyViewHolder) holder_;
-            JourneyEntity journey = journeys.get(position).getJourney();
+            CollectionJourneyEntity entry = journeys.get(position);
+            JourneyEntity journey = entry.getJourney();
             holder.tvTitle.setText(journey.getTitle());
 
-            holder.tvDesc.setText(journeys.get(position).getText());
+            bindText(holder, entry);
 
             Glide.with(holder.itemView)
                     .load(ImageUtils.getUrl(journey.getOwner().getProfilePicture()))
@@ -92,6 +114,54 @@
             holder.itemView.setOnClickListener(new JourneyPrimeClickListener(CollectionJourneysAdapter2.this, journey, holder, 0));
             holder.itemView.setOnLongClickListener(new JourneyPrimeLongClickListener(CollectionJourneysAdapter2.this, journey, holder, 0));
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder_, int position, @NonNull List<Object> payloads) {
+        // When only the text was opened or closed, the pictures are left alone. Any other change
+        // goes through the full bind.
+        boolean textOnly = !payloads.isEmpty();
+        for (Object payload : payloads)
+            if (payload != TEXT_PAYLOAD) textOnly = false;
+
+        if (textOnly && holder_.getItemViewType() == 1)
+            bindText((MyViewHolder) holder_, journeys.get(position));
+        else
+            super.onBindViewHolder(holder_, position, payloads);
+    }
+
+    private void bindText(final MyViewHolder holder, final CollectionJourneyEntity entry) {
+        boolean opened = openedTexts.contains(entry);
+        holder.tvDesc.setText(entry.getText());
+        holder.tvDesc.setMaxLines(opened ? Integer.MAX_VALUE : COLLAPSED_TEXT_LINES);
+        holder.tvDesc.setEllipsize(opened ? null : TextUtils.TruncateAt.END);
+
+        // The text view now takes the touches, so whatever it does not use goes to the row.
+        holder.tvDesc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (openedTexts.contains(entry) || holder.isTextCut())
+                    toggleText(holder, entry);
+                else
+                    holder.itemView.performClick();
+            }
+        });
+        holder.tvDesc.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return holder.itemView.performLongClick();
+            }
+        });
+    }
+
+    private void toggleText(MyViewHolder holder, CollectionJourneyEntity entry) {
+        int position = holder.getAdapterPosition();
+        // The row is being removed or the list is about to be laid out again.
+        if (position == RecyclerView.NO_POSITION) return;
+
+        if (!openedTexts.remove(entry))
+            openedTexts.add(entry);
+        notifyItemChanged(position, TEXT_PAYLOAD);
     }
 
     public void appendJourneys(ArrayList<CollectionJourneyEntity> newJourneys) {
@@ -142,5 +212,16 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Tells whether the closed entry text ends in an ellipsis. Only meaningful once the row
+         * is laid out, so it is asked on a tap and not while binding.
+         */
+        boolean isTextCut() {
+            Layout layout = tvDesc.getLayout();
+            if (layout == null) return false;
+            int lastLine = Math.min(layout.getLineCount(), COLLAPSED_TEXT_LINES) - 1;
+            return lastLine >= 0 && layout.getEllipsisCount(lastLine) > 0;
+        }
     }
 }
